Route's number can come out blank or padded. The history rows choose their tint by a route's number, which today is just the short name exactly as stored. When a route arrives with a blank short name, or one with stray spaces around it such as " 5 ", the number is empty or padded, so the row gets no matching tint.

The number should always be usable: the name without surrounding whitespace, and something sensible when the name is blank. The name itself, equality and the stored round-trip must stay as they are.

Today `getNumber` returns `this.name` unchanged, and a comment says it is the same value as `getName` so the two can never disagree. The constructor only checks that `name` is non-null. So a blank string, or a string with leading or trailing spaces, passes straight through to whatever picks a tint by the number.

Routes reach this class through a mapper that copies a stored item field by field. Nothing upstream probably cleans the short name. A feed row with an empty short name, or one padded with whitespace, is a realistic input for a transit source, and the number is the one value a rider-facing lookup keys on.

Three examples show the gap:
- `new Route("7", 7, "7", ...)` gives `getNumber()` = "7", which is fine.
- `new Route("12", 12, " ", ...)` gives " ".
- `new Route("5", 5, " 5 ", ...)` gives " 5 ", which will not match a tint keyed on "5".

The first fix that comes to mind is to reject a blank name in the constructor, next to the existing null checks. I do not want that. The mapper builds whole lists of routes from stored items, and one bad row would then throw and take the whole list with it.

The second option is to trim `name` before storing it. That would change `getName`, and it would break the round-trip back to the stored item, which copies `route.name`. It would also change `equals` and `hashCode`, and two other model classes fold a route's hash into their own. The search in the routes view model also matches on `route.name`. So the name stays exactly as given, and only the number is derived.

The rule for the derived number, in order:
- If the trimmed name is not empty, use it.
- If the name is blank and `code` is positive, use the code's decimal string.
- Otherwise, use the trimmed id.

The code comes before the id because the code is numeric, which is usually what riders see on a vehicle. The constructor's own comment says `code` is unchecked, so zero or negative values can arrive. A zero or negative code is more likely a placeholder than a real number, which is why only a positive code is used as a fallback. If the id is blank as well, the result is an empty string. I document that rather than invent a placeholder, because an invented placeholder could collide with a real route number in a tint table.

With this rule, the three examples give "7", "12" and "5". A route like `("n3", 0, "", ...)` now yields "n3" instead of "".

I compute the number once in the constructor and keep it in a new private final field, computed by a private static helper. The class is immutable, so there is nothing to gain by recomputing on every call. A static helper that takes the three inputs keeps the rule in one place and makes it easy to read.

The new field is derived entirely from `id`, `code` and `name`. So `equals`, `hashCode` and `toString` deliberately leave it out. Two routes that are equal still have equal numbers, and the hash-dependent screen params and model classes see exactly the hash they see today.

There are knock-on changes to the comments:
- The class header calls `getNumber` a second accessor for name. That is no longer true and has to be reworded.
- The in-method comment claiming the two can never disagree has to go, because for " 5 " they now do.
- The constructor comment about `code` should say that the code now matters as a fallback number, and only when positive.

I do not expect any caller to rely on `getNumber` and `getName` being identical. Still, that is worth checking wherever tints are chosen.

A test should pin down several cases:
- A normal route keeps the number equal to its name.
- A padded name is trimmed.
- A blank name with a positive code gives the code.
- A blank name with code 0 gives the trimmed id.
- All-blank input gives "".
- Two routes that differ only in name padding are not equal, while their numbers match.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one transit route: an id string, an int code, a short name, a full name
  * and a TransportType. The four reference fields are checked non-null at construction, so
- * equality, hashing and toString use them directly. getNumber is a second accessor for name. The
- * Companion object is created once with the class and declares no members of its own.
+ * equality, hashing and toString use them directly. getNumber gives the rider-facing number,
+ * derived once from name, code and id so that a blank or padded name still yields a usable value;
+ * it takes no part in equality. The Companion object is created once with the class and declares
+ * no members of its own.
  */
 package transit;
 
@@ -17,6 +19,7 @@
     private final String fullName;
     private final String id;
     private final String name;
+    private final String number;
     private final TransportType transportType;
 
     public static final class Companion {
@@ -31,7 +34,8 @@
 
     /**
      * code is a primitive int and is not checked, so any value, zero or negative included, is
-     * accepted.
+     * accepted. It stands in for the route's number only when name is blank, and then only if it
+     * is positive.
      */
     public Route(String id, int code, String name, String fullName, TransportType transportType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +47,7 @@
         this.name = name;
         this.fullName = fullName;
         this.transportType = transportType;
+        this.number = numberOf(id, code, name);
     }
 
     public final int getCode() {
@@ -66,12 +71,29 @@
     }
 
     /**
-     * The route's number as riders know it, its short name ("5", "501", "S1"); the history rows
-     * pick their tint by it.
+     * The route's number as riders know it, normally its short name ("5", "501", "S1"); the
+     * history rows pick their tint by it. Surrounding whitespace is dropped, and a blank name
+     * falls back to a positive code and then to the trimmed id. getName still returns the name
+     * exactly as given, so the two differ for a blank or padded name.
      */
     public final String getNumber() {
-        // Same value as getName, so the two can never disagree.
-        return this.name;
+        return this.number;
+    }
+
+    /**
+     * Picks the rider-facing number: the trimmed name, or, when the name is blank, the code if it
+     * is positive, or else the trimmed id. Returns an empty string only when the name and id are
+     * both blank and the code is zero or negative.
+     */
+    private static String numberOf(String id, int code, String name) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        if (code > 0) {
+            return String.valueOf(code);
+        }
+        return id.trim();
     }
 
     public boolean equals(Object obj) {
